The injector can only fill a SystemNoteActivity as a whole. Every call asks all five providers and overwrites the presenter, the Unused value and the BaseDependency. A caller whose base-class members are already in place has to pull the adapter and Gson itself and call the static setters one by one. The injector should be able to fill just the activity's own fields from the providers it already holds.

Today `injectMembers` is the only instance entry point. It asks `presenterProvider`, `commonProvider` and `baseProvider` and hands the results to the base-class injectors. Only then does it ask `adapterProvider` and `gsonProvider` and pass those values to `injectAdapter` and `injectGson`. The two providers for the activity's own fields are private, so nothing outside can reuse them. SystemNoteComponent, for example, calls `SystemNoteActivity_MembersInjector.injectAdapter(instance, adapter.get())` and `injectGson` directly with its own providers. That is effectively a copy of the last two lines of `injectMembers`, because there is no way to run only that part.

I want an instance method on the injector that asks only the adapter and Gson providers, in that order, and assigns the two fields. `injectMembers` then calls it in place of its last two lines. This keeps a single definition of "the activity's own fields" and keeps the order the existing comment promises: base-class members first, own fields last.

I considered a static helper that takes an adapter and a Gson value and calls both setters. It would only bundle two calls the caller can already make, and it would not use the providers the injector was built with, which is the actual gap. I also considered a flag on `injectMembers` to skip the base members. A flag would change the `dagger.MembersInjector` contract's single method or force an overload that reads worse than a named method. A separate public method is the smallest addition, and every existing caller keeps working untouched: `create`, the constructor, `injectAdapter` and `injectGson` keep their signatures.

Here is an example. Take an activity whose presenter P1 is already set, with providers that return P2, U, B, adapter A and Gson G. `injectMembers` asks all five providers once and leaves the presenter as P2, the adapter as A and the Gson as G. The new method asks two providers once each and leaves the presenter as P1, the adapter as A and the Gson as G. The presenter, Unused and BaseDependency providers are never touched. This matters if any of them are scoped or costly to resolve.

Because `injectMembers` delegates, its own behaviour stays the same: five provider calls in the same order, with adapter before Gson at the end. The header comment's sentence about `injectMembers` therefore stays true, but the header should also mention the new narrower entry point so the class description is complete. A test should check several things. `injectMembers` still asks each provider exactly once, in the stated order. The new method asks only `adapterProvider` and then `gsonProvider`. A presenter set beforehand is still the same reference after the narrower call. The component could probably switch to the new method later, but that is outside this class and still has to be checked against how it builds its providers.

@@ -3,7 +3,8 @@
  * presenter and the Unused value go through BaseActivity_MembersInjector, and the BaseDependency
  * goes through YBaseActivityMembersInjector. The SystemNoteAdapter and Gson go through this
  * class's static setters, which assign the activity's package-visible fields. Each injectMembers
- * call asks every provider once, in that order.
+ * call asks every provider once, in that order. injectOwnMembers fills only the SystemNoteAdapter
+ * and Gson, asking just those two providers and leaving base-class members untouched.
  */
 package com.taltalio.fjhospital2.doctor.mvp.ui.activity;
 
@@ -58,6 +59,15 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMUnused(instance, commonProvider.get());
     YBaseActivityMembersInjector.injectBaseDependency(instance, baseProvider.get());
     // The activity's own fields are set last, after everything its base classes hold.
+    injectOwnMembers(instance);
+  }
+
+  /**
+   * Fills only the fields declared on SystemNoteActivity itself, asking the adapter provider and
+   * then the Gson provider once each. The presenter, Unused and BaseDependency providers are not
+   * asked, so base-class members the caller has already set stay as they are.
+   */
+  public void injectOwnMembers(SystemNoteActivity instance) {
     injectAdapter(instance, adapterProvider.get());
     injectGson(instance, gsonProvider.get());
   }
